The registration intro screen can show only one block of terms. A flow that also needs, say, a privacy notice or a data-sharing notice has to join everything into one long text, and the button is enabled by scrolling alone, even if nobody looked at the second notice. Callers should be able to pass further titled terms sections, shown folded below the main terms and unfolded by tapping the title, with links working as they do in the main terms. A section can be marked as one that must be opened before the button is enabled. Screens that pass no sections must behave as they do today.

The screen takes one terms string, `tnc`, with one map of links, `spans`, and renders them through a single `BodyItem` call at the end of the list. There is no place for a second document. A caller that needs a separate notice has to concatenate it into `tnc`, where it has no title and can't be told apart from the terms around it.

The second half of the need is the enable rule. Today `setButtonEnabled` runs from a `LaunchedEffect` that enters composition when `hasScrolledEnough && !isSubmitting` is true. The only evidence that the user has seen anything is the scroll position. That suits one continuous text, but it says nothing about whether the user paid attention to a particular notice, and the caller has no way to ask for more.

I want each further notice to be a small value with a title, a body, its own links and a flag saying whether it must be opened. Callers have to build these values, so the type is public. Its links use the same `Map<Int, Int?>` shape that `spans` has, so a caller who already prepares links for the main terms has nothing new to learn. The links default to an empty map and the flag defaults to false.

The obvious alternative is to turn `tnc` into a list of texts. That would break every existing call and would still leave open how the notices are told apart. Another option is a composable slot below the terms, but then each caller would have to rebuild link handling and tracking, and the screen couldn't know which notices had been opened. Keeping the sections as data lets the screen own both the rendering and the enable rule.

The new parameter goes last in the signature, after `cardProperties`, with an empty list as its default. Named and positional calls that compile today therefore still compile and mean the same thing. With no sections the loop over them adds no items, and the check for an unopened section is false, so the condition reduces to the present one: scrolled far enough and not submitting.

For state I need two facts per section: whether it is unfolded now, and whether it has ever been opened. Two separate sets could drift apart, so I prefer one map from section index to a Boolean. A missing key means the section was never opened, `true` means it is unfolded, and `false` means it was opened and folded again. The enable rule looks only at whether the key exists, while the rendering looks at the value.

Take two sections, a privacy notice at index 0 that must be opened and a marketing notice at index 1 that is optional, and a user who has scrolled far enough while `isSubmitting` is false. Under the present rule, with both notices folded into `tnc`, `setButtonEnabled` is called at that point. Under the new rule the map is empty, so index 0 counts as unopened and the call waits. Tapping the marketing title gives `{1=true}`, and the call still waits, because index 0 is missing.

Tapping the privacy title then gives `{1=true, 0=true}`. No required section is missing any more, so the effect enters composition and `setButtonEnabled` is called, provided the list still counts as scrolled far enough. If the user folds the privacy notice again, the map holds `0=false`. The key is still present, so the requirement stays met and folding never takes back what the user has already done.

The map has to live in the screen function and not inside the list items. The enable rule needs it there, and a lazy list disposes of items that scroll out of view. I use `rememberSaveable` so that a rotation doesn't force the user to open everything again. The value is an ordinary Kotlin map of Int to Boolean, which the default saver can store on Android.

Indices mean something only for one particular list, so the saved state is keyed on the list of sections. The section type is a data class, which means a caller that rebuilds an equal list on every recomposition keeps the state. A list with different content starts from an empty map. In that case a required section can become pending after the button was enabled. The screen has only a callback to enable the button and none to disable it, so a caller that swaps sections has to reset its own button.

Unfolding a section makes the content longer, which can interact with `isScrolledPast`. If that helper measures a fraction of the total content, the list may briefly stop counting as scrolled far enough after a section opens, and the user then has to scroll a little further. That seems right to me, since the new text hasn't been passed yet, but it should be checked with a non-zero `scrollFraction`. The effect may also call `setButtonEnabled` more than once, which it can already do today after `isSubmitting` changes.

For the body of a section I reuse `BodyItem` with the section's own text and links, and pass on the same tracker, screen name, link properties and `onLinkClick`. A tap on a link in a section therefore takes the same path as a tap in the main terms, and there is no second copy of that logic to keep in step. `BodyItem` also brings its closing spacer along. The comment on that spacer calls the terms text the last item in the list, which stops being true, so it has to be reworded, and the summary at the top of the file needs the new rule too.

The title row has to work for people who use a screen reader, because a required section now stands between them and the button. I give the row the button role and expose the expand or collapse action depending on its state, so the accessibility service can present the state without new string resources. The plus and minus signs are only a visual cue, and I clear their semantics so that they aren't read aloud.

Tests should pin the rule down from the outside. With no sections, `setButtonEnabled` is called under the same conditions as now. With one required section it isn't called until the title is tapped, and an optional section never delays it. Folding a required section again and then toggling `isSubmitting` on and off should lead to another call, which shows that the opened state is kept. One more test should tap a link inside an unfolded section and expect `onLinkClick` to receive its url.

@@ -1,22 +1,36 @@
 /*
  * Builds a Compose registration intro screen: a scrollable scaffold listing an optional eyebrow, a
- * header, a card with two intro entries, and terms text with tappable links. The top-level
- * function creates the lazy list state, hands it to the scaffold, and reads it to decide when to
- * call setButtonEnabled. Link taps in the terms text are reported to the analytics tracker when
- * one is supplied, then forwarded to onLinkClick.
+ * header, a card with two intro entries, terms text with tappable links, and any further terms
+ * sections, each folded under its title. The top-level function creates the lazy list state,
+ * hands it to the scaffold, and calls setButtonEnabled once the list is scrolled far enough and
+ * every section that must be opened has been opened. Link taps in any terms text are reported to
+ * the analytics tracker when one is supplied, then forwarded to onLinkClick.
  */
 package app.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import analytics2.AnalyticsTracker
 import analytics2.trackScreenClick
 import au.com.valrevan.authenticator.R
@@ -24,6 +38,21 @@
 import app.ui.icons.ThreeFaIcon
 import scroll.isScrolledPast
 import app.theme.AppTheme
+
+/**
+ * A further block of terms shown below the main terms text, folded until its title is tapped.
+ *
+ * @param title always visible; tapping it unfolds or folds the body
+ * @param body the text of the section
+ * @param spans the links in [body], in the same form as the spans of the main terms text
+ * @param mustBeOpened whether the section has to be unfolded once before the button is enabled
+ */
+data class RegistrationTermsSection(
+    val title: String,
+    val body: String,
+    val spans: Map<Int, Int?> = emptyMap(),
+    val mustBeOpened: Boolean = false,
+)
 
 @Composable
 fun RegistrationIntroScreen(
@@ -47,14 +76,23 @@
     linkProperties: Map<String, Any?>? = null,
     scaffoldProperties: Map<String, Any?>? = null,
     cardProperties: Map<String, Any?>? = null,
+    termsSections: List<RegistrationTermsSection> = emptyList(),
 ) {
     val state = rememberLazyListState()
+    // Maps the index of each section opened so far to whether it is unfolded right now. A section
+    // that is folded again keeps its entry, so it still counts as opened. A different list of
+    // sections starts with an empty map.
+    var openedSections by rememberSaveable(termsSections) { mutableStateOf(emptyMap<Int, Boolean>()) }
+    val hasUnopenedSection = termsSections.withIndex().any { (index, section) ->
+        section.mustBeOpened && index !in openedSections
+    }
     // LaunchedEffect keyed on Unit calls setButtonEnabled once while the condition holds. If
     // isSubmitting makes the condition false, the effect leaves composition, and it runs again
     // when the condition turns true.
     val hasScrolledEnough = state.isScrolledPast(scrollFraction)
-    // Enables the button once the content has been scrolled far enough
-    if (hasScrolledEnough && !isSubmitting) LaunchedEffect(Unit) { setButtonEnabled() }
+    // Enables the button once the content has been scrolled far enough and every section that must
+    // be opened has been opened
+    if (hasScrolledEnough && !hasUnopenedSection && !isSubmitting) LaunchedEffect(Unit) { setButtonEnabled() }
 
     // The scaffold receives the same list state that the scroll check reads, so the enable logic
     // only tracks scrolling of this content. Each tracking map goes through nonNull before it is
@@ -102,6 +140,20 @@
             }
             item { CardItem(scanBody) }
             item { BodyItem(tnc, spans, analytics, screenName, linkProperties, onLinkClick) }
+            termsSections.forEachIndexed { index, section ->
+                item {
+                    val isUnfolded = openedSections[index] == true
+                    TermsSectionItem(
+                        section = section,
+                        isUnfolded = isUnfolded,
+                        onToggle = { openedSections = openedSections + (index to !isUnfolded) },
+                        analytics = analytics,
+                        screenName = screenName,
+                        linkProperties = linkProperties,
+                        onLinkClick = onLinkClick
+                    )
+                }
+            }
         }
     )
 }
@@ -157,7 +209,56 @@
                 onLinkClick?.invoke(url)
             })
 
-        // Adds medium spacing below the terms text, which is the last item in the list.
+        // Adds medium spacing below the text, before the next terms section or the end of the list.
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
     }
 }
+
+@Composable
+private fun TermsSectionItem(
+    section: RegistrationTermsSection,
+    isUnfolded: Boolean,
+    onToggle: () -> Unit,
+    analytics: AnalyticsTracker?,
+    screenName: String?,
+    linkProperties: Map<String, Any?>?,
+    onLinkClick: ((url: String) -> Unit)?
+) {
+    Column {
+        // The expand and collapse actions tell accessibility services whether the section is open.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isUnfolded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(vertical = AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.eyebrow
+            )
+            // A visual cue only, so it is hidden from accessibility services.
+            Text(
+                text = if (isUnfolded) "−" else "+",
+                modifier = Modifier
+                    .padding(start = AppTheme.spacing.medium)
+                    .clearAndSetSemantics {},
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.eyebrow
+            )
+        }
+
+        if (isUnfolded) {
+            BodyItem(section.body, section.spans, analytics, screenName, linkProperties, onLinkClick)
+        }
+    }
+}
